When a rewarded video fails, the caller's `videoPlayError` is only called if the error result carries an `Exception`. Every other error vanishes without a trace: a null result, a result with no extended data, or one carrying something else. `VideoAdListenerDefaults.orDefault(null)` can also quietly return null when the SDK is disabled, because the no-op listener is never created. Callbacks sent to the no-op listener disappear silently too.

These paths should leave debug log lines. A missing error callback or a null listener should be traceable from the log. What the callbacks are given and what `orDefault` returns must not change.

`VideoAdListener` sits between the generic `ListenerImpl` callbacks and the video-specific callbacks a caller implements. Its `onError` calls `super.onError(vo)`. It then calls `videoPlayError` only when `vo` is non-null and `vo.getExtendedData()` is an `Exception`. Every other case falls through with nothing: a null `vo`, null extended data, or extended data of another type. From the caller's side the video simply never reports an error. The log says nothing about why.

This matters in practice. One path in `CTServiceVideo` hands `onError` a `CTError` built from a code "022" and the text "Network Unavailable". Whether that object puts an `Exception` in its extended data still has to be checked. If it does not, a network failure never reaches `videoPlayError`. That is exactly the kind of gap a debug line makes obvious.

Take an error result whose extended data is a plain String. Today `onError` calls super, the `instanceof Exception` test fails, and the method returns with no trace. With the change, the same input produces a line like "VideoAdListener: onError from <result class> carries no Exception (extended data: java.lang.String), videoPlayError not called". `videoPlayError` is still not called. A null `vo` gives its own line saying the result was null. An `Exception` gives a line naming the exception class before it is forwarded, unchanged, to `videoPlayError`.

To build that message I read `getExtendedData()` once into a local. The same value then feeds both the `instanceof` test and the class name in the log, rather than calling the getter twice or three times. The null-`vo` case becomes an early return after `super.onError(vo)`. That is the same flow as before, since nothing else ran in that case anyway.

`onSuccess` always calls `videoPlayFinished` after super. `CTInterstitialActivity` calls `adListener.onSuccess(null)`, so a null result there is normal and not an error. I only log that `onSuccess` is turning into `videoPlayFinished`, and whether the result was null. That gives the log a clear end-of-play marker next to the error lines.

The second weakness is in `VideoAdListenerDefaults`. The static initializer runs `initNoOpListener()` only when `DexBridge.isSDKEnabled("com.pridefen")` is true. There is no else branch, so on a disabled SDK `noOpListener` stays null. `orDefault(null)` then returns null while its own doc suggests a usable no-op instance. Any later call on that result would fail far away from the cause.

I do not change that behaviour. Returning a fresh listener or throwing would change what `CTServiceVideo.showRewardedVideo` receives from `orDefault`, and the task is diagnostics. Instead the initializer gets an else branch that logs that the SDK is disabled and the no-op listener was not created. `orDefault` logs when it is handed a null listener. It says either that it is substituting the no-op listener or that none exists and it is returning null. The ternary return stays exactly as it is, and the doc comment on `orDefault` gains a sentence saying the null outcome is logged.

The no-op listener's five overrides are empty today. A caller that passed null gets its begin, finish, error, close and reward events dropped with no sign they ever happened. Each override will log that it discarded the event. `videoPlayError` includes the error through string concatenation, which prints "null" for a null argument instead of throwing. `onRewardedVideoAdRewarded` includes `rewardName` and `rewardAmount`. `initNoOpListener` logs once that the listener was created. The comment above the anonymous class says the inherited `onError` and `onSuccess` call "these empty methods", which stops being true, so I reword it: the methods only log that the callback was discarded.

All lines go through `Logger.d`, which the file already uses with a single String argument, so no new import is needed. I give them a common prefix through a private static final `TAG` in `VideoAdListener`. The nested static class can reach that private field, and being private it adds nothing that subclasses or callers could depend on. I leave the SafeDK execution line in the initializer as it is.

Edge cases mostly reduce to null safety inside the log messages. The extended-data class name is only taken after a null check. `vo.getClass()` is only used once `vo` is known to be non-null. The exception class name is only taken inside the `instanceof` branch. None of the new logging can throw, so no callback path gains a failure it did not have before. Anonymous subclasses, like the ones in the example, the Unity bridge and the playback test, keep compiling: no abstract signature changes and no public member is added.

A test should pin down that the mapping is untouched. An error result carrying an `Exception` must reach `videoPlayError` with the same instance. A result with non-Exception or null extended data, and a null result, must not reach it. `onSuccess(null)` must still call `videoPlayFinished`. `orDefault` must return a non-null argument as the same reference. The log text itself is diagnostic and not worth asserting on.

@@ -18,6 +18,8 @@
 @Keep
 public abstract class VideoAdListener extends ListenerImpl {
 
+    private static final String TAG = "VideoAdListener";
+
     public abstract void videoPlayBegin();
     public abstract void videoPlayFinished();
     public abstract void videoPlayError(Exception error);
@@ -32,14 +34,25 @@
     @Override
     public void onError(BaseVO vo) {
         super.onError(vo);
-        if(vo != null && vo.getExtendedData() instanceof Exception) {
-            videoPlayError((Exception)vo.getExtendedData());
+        if(vo == null) {
+            Logger.d(TAG + ": onError received a null result, videoPlayError not called");
+            return;
+        }
+        Object extendedData = vo.getExtendedData();
+        if(extendedData instanceof Exception) {
+            Logger.d(TAG + ": onError forwarding " + extendedData.getClass().getName() + " to videoPlayError");
+            videoPlayError((Exception)extendedData);
+        } else {
+            Logger.d(TAG + ": onError from " + vo.getClass().getName() + " carries no Exception (extended data: "
+                    + (extendedData == null ? "null" : extendedData.getClass().getName())
+                    + "), videoPlayError not called");
         }
     }
 
     @Override
     public void onSuccess(BaseVO vo) {
         super.onSuccess(vo);
+        Logger.d(TAG + ": onSuccess" + (vo == null ? " with null result" : "") + ", calling videoPlayFinished");
         videoPlayFinished();
     }
 
@@ -55,47 +68,59 @@
                 instance.startMeasure("com.pridefen", "Lcom/pridefen/videoads/core/VideoAdListener$a;-><clinit>()V");
                 initNoOpListener();
                 instance.stopMeasure("Lcom/pridefen/videoads/core/VideoAdListener$a;-><clinit>()V");
+            } else {
+                Logger.d(TAG + ": SDK disabled, no-op listener not created; orDefault(null) returns null");
             }
         }
 
         /**
          * A non-null listener is returned as is. Null yields the shared no-op instance, which
-         * exists only after initNoOpListener has run.
+         * exists only after initNoOpListener has run. A null listener is logged, together with
+         * whether the no-op instance or null is returned for it.
          */
         public static VideoAdListener orDefault(VideoAdListener listener) {
+            if (listener == null) {
+                if (noOpListener == null) {
+                    Logger.d(TAG + ": orDefault got a null listener and no no-op listener exists, returning null");
+                } else {
+                    Logger.d(TAG + ": orDefault got a null listener, using the no-op listener");
+                }
+            }
             return listener == null ? noOpListener : listener;
         }
 
         static void initNoOpListener() {
-            // Only the five abstract methods are stubbed, so the inherited onError and onSuccess
-            // still call super and then these empty methods.
+            // Only the five abstract methods are stubbed; each just logs that the callback was
+            // discarded. The inherited onError and onSuccess still call super and then these methods.
             noOpListener = new VideoAdListener() {
 
                 @Override
                 public void videoPlayBegin() {
-
+                    Logger.d(TAG + ": no-op listener discarded videoPlayBegin");
                 }
 
                 @Override
                 public void videoPlayFinished() {
-
+                    Logger.d(TAG + ": no-op listener discarded videoPlayFinished");
                 }
 
                 @Override
                 public void videoPlayError(Exception error) {
-
+                    Logger.d(TAG + ": no-op listener discarded videoPlayError: " + error);
                 }
 
                 @Override
                 public void videoClosed() {
-
+                    Logger.d(TAG + ": no-op listener discarded videoClosed");
                 }
 
                 @Override
                 public void onRewardedVideoAdRewarded(String rewardName, String rewardAmount) {
-
+                    Logger.d(TAG + ": no-op listener discarded onRewardedVideoAdRewarded("
+                            + rewardName + ", " + rewardAmount + ")");
                 }
             };
+            Logger.d(TAG + ": no-op listener created");
         }
     }
 }
